In NcrdcvbuwhlActivity, onCreate spells out the same tap-to-hide wiring twelve times, once per hideable view, and the copies differ only in a number. The comments explaining the missing-id failure and the choice of INVISIBLE sit on the first copy alone, and a slip in any of the others would be easy to overlook. Please have that behaviour stated once, with its explanation, so that onCreate reads as a short list of the views concerned. Tapping each view must still hide that view only, the setup order must stay, and a missing id must still fail as it does today.

After setContentView, onCreate works through twelve views. For each one it calls findViewById with a numbered id, keeps the result in a numbered local, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The twelve blocks have the same shape; only the digits in the id and in the local name change. None of them takes a decision the others do not.

The cost is in reading and in upkeep. Each block mentions its number four times: in the local's declaration, in the id, in the receiver of setOnClickListener and in the body of onClick. Someone checking the method has to confirm that all four agree, twelve times over. If the seventh block said hideable6 inside onClick, it would still compile, because hideable6 is in scope and is never reassigned, and tapping the seventh view would hide the sixth. Nothing in the present lines has that slip, but their shape invites it whenever a block is copied.

The comments suffer as well. The first block explains that findViewById gives null for an id the layout lacks, that the following call then throws NullPointerException, and that INVISIBLE is chosen over GONE so that the other views keep their positions. Those facts hold for all twelve, yet they are attached to one. A reader who lands on the ninth block gets no hint of them, and anyone who changes the hiding behaviour has to change it in twelve places.

So I want one private method, hideOnTap, that takes a view id, looks the view up and registers the listener. onCreate then makes twelve calls, one per id. The number appears once per view, in the id itself, and there is no longer a set of numbered locals that a listener could pick from by mistake.

Inside the listener I use the view argument of onClick instead of capturing the looked-up local. The existing comment already points out that the two are the same object, because the listener is registered only on that view, and the same holds in the new method: each call creates its own listener and attaches it to exactly one view. Hiding the argument says directly what is meant, namely that the tapped view disappears. It does make one sentence in the class header false, the one saying that each listener captures its own local view, so that sentence has to be reworded to say that each listener is registered on one view and hides only that view.

I considered a loop over an int array of the twelve ids. It would be somewhat shorter, but if the layout lacked one of the ids, the stack trace would point at the same line inside the loop whichever id was at fault. With twelve separate calls, the onCreate frame carries the line of the call that failed, and that line names the id. That keeps the diagnostic value the unrolled code has today, at the price of a few more lines, which I think is a fair trade.

Another option is a single listener instance shared by all twelve views, which would work now that the body relies only on its argument. The saving is eleven small objects in one onCreate, and it would need a field or a local passed around. One listener per view is what the activity does now, and keeping it means the header's statement about independence needs only a small rewording. Declaring the handler in the layout would also remove the Java wiring, but it would move behaviour into a resource and require a public method on the activity, which is a larger step than this duplication calls for.

I also keep the anonymous class and do not switch to a lambda. The present blocks use anonymous classes throughout, and with the behaviour written once the difference is a few lines. There is no reason to mix a question of syntax into this.

Take a tap on the view with id ncrdcvbuwhlHideable7. Under the present lines, onClick runs with view referring to that object and calls hideable7.setVisibility(View.INVISIBLE), so its visibility goes from VISIBLE, assuming the layout starts it that way, to INVISIBLE, while the other eleven are untouched. Under the new lines, the listener registered by hideOnTap(R.id.ncrdcvbuwhlHideable7) gets the same object as view and makes the same call with the same constant. A second tap does nothing in either case, since an invisible view is not offered touches.

Now take a layout without ncrdcvbuwhlHideable5. At present, views 1 to 4 get their listeners, hideable5 is null, and hideable5.setOnClickListener throws NullPointerException out of onCreate before the sixth lookup. With the new method, the first four calls complete, the fifth finds null, and hideable.setOnClickListener throws the same exception at the same point in the sequence. The only difference is one extra frame at the top of the trace, with the onCreate line for the fifth id directly beneath it. I deliberately add no null check, because skipping a missing view silently would be a change in behaviour.

Order matters here in a modest way. Each lookup is followed at once by its registration, and the whole group runs after setContentView and before step1(). The calls sit in that same position and go from 1 to 12, so the interleaving of lookups and registrations is what it was, and step1() still starts only when all twelve listeners are in place.

The new method is private because nothing outside the activity has a reason to call it, and a private method cannot be overridden by a subclass to alter the wiring. Its parameter is a plain int, which is the type of the R.id constants. The View import is already needed for the old code and still covers everything, so no import changes. I place the method directly after onCreate, ahead of the comment that introduces the step methods, so that comment stays next to the methods it describes.

The explanatory comments move along with the code they explain. The one about a missing id now has to speak of every id passed in, since the method does not know about the numbers 1 to 12. The one about INVISIBLE versus GONE keeps its wording and gains a sentence on why the view argument is the right object to hide. In onCreate, a short comment above the calls says what each does and why they are written out individually.

A test worth having would launch the activity, call performClick on each of the twelve views in turn, and after each click check that this view is INVISIBLE and that those not yet clicked are as they were. That pins the pairing of id and hidden view, which is precisely what the repeated form left to careful typing. Checking for INVISIBLE explicitly, and not merely for something other than VISIBLE, would also protect the choice that keeps the remaining views in their positions.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout and gives twelve of its views a listener that hides the tapped
  * view. The rest of onCreate runs in a fixed order: an eighteen-method forwarding chain that
  * builds a ToggleButton, then a ConfigBundleU filled with eighteen fixed strings, then a short
- * toast. No field of the activity is written. Each listener captures only its own local view, so
- * tapping one view never affects another.
+ * toast. No field of the activity is written. Each listener is registered on one view and hides
+ * only that view, so tapping one view never affects another.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -24,98 +24,20 @@
         // Inflating the layout here is what makes the twelve lookups below succeed, since
         // findViewById searches only the views this call created.
         setContentView(R.layout.ncrdcvbuwhlLayout);
-        // Returns null if the layout has no view with this id, and setOnClickListener on the next
-        // line would then throw NullPointerException. Every id from 1 to 12 must exist in the
-        // layout.
-        View hideable1 = findViewById(R.id.ncrdcvbuwhlHideable1);
-        // The listener refers to hideable1 from the enclosing method, which Java permits because
-        // that local is never reassigned. Here it is the same object as the view argument, because
-        // the listener is registered only on it.
-        hideable1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's place in the layout, so the
-                // remaining views keep their positions. No code here sets it visible again.
-                hideable1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable2 = findViewById(R.id.ncrdcvbuwhlHideable2);
-        hideable2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable3 = findViewById(R.id.ncrdcvbuwhlHideable3);
-        hideable3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable4 = findViewById(R.id.ncrdcvbuwhlHideable4);
-        hideable4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable5 = findViewById(R.id.ncrdcvbuwhlHideable5);
-        hideable5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable6 = findViewById(R.id.ncrdcvbuwhlHideable6);
-        hideable6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable7 = findViewById(R.id.ncrdcvbuwhlHideable7);
-        hideable7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable8 = findViewById(R.id.ncrdcvbuwhlHideable8);
-        hideable8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable9 = findViewById(R.id.ncrdcvbuwhlHideable9);
-        hideable9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable10 = findViewById(R.id.ncrdcvbuwhlHideable10);
-        hideable10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable11 = findViewById(R.id.ncrdcvbuwhlHideable11);
-        hideable11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable12 = findViewById(R.id.ncrdcvbuwhlHideable12);
-        hideable12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call makes one view hide itself when tapped. The calls are written out one by one so
+        // that a missing view shows up in the stack trace at the line naming its id.
+        hideOnTap(R.id.ncrdcvbuwhlHideable1);
+        hideOnTap(R.id.ncrdcvbuwhlHideable2);
+        hideOnTap(R.id.ncrdcvbuwhlHideable3);
+        hideOnTap(R.id.ncrdcvbuwhlHideable4);
+        hideOnTap(R.id.ncrdcvbuwhlHideable5);
+        hideOnTap(R.id.ncrdcvbuwhlHideable6);
+        hideOnTap(R.id.ncrdcvbuwhlHideable7);
+        hideOnTap(R.id.ncrdcvbuwhlHideable8);
+        hideOnTap(R.id.ncrdcvbuwhlHideable9);
+        hideOnTap(R.id.ncrdcvbuwhlHideable10);
+        hideOnTap(R.id.ncrdcvbuwhlHideable11);
+        hideOnTap(R.id.ncrdcvbuwhlHideable12);
         // Runs to the end of the chain, eighteen nested calls deep, and returns before the bundle
         // is created.
         step1();
@@ -141,6 +63,23 @@
         // getString resolves the message for the current configuration, and show() queues the
         // toast for display.
         Toast.makeText(this, getString(R.string.ncrdcvbuwhlMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds the view with the given id and registers a listener that hides it when it is tapped.
+    private void hideOnTap(int viewId) {
+        // Returns null if the layout has no view with this id, and setOnClickListener on the next
+        // line would then throw NullPointerException. Every id passed in must exist in the layout.
+        View hideable = findViewById(viewId);
+        hideable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view argument is the view found above, because this listener is registered
+                // only on it.
+                // INVISIBLE rather than GONE keeps the view's place in the layout, so the
+                // remaining views keep their positions. No code here sets it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next; the last one creates a widget.
